Integer arithmetic in SQL expressions silently returns wrong numbers when the result does not fit the result type. Adding two TINYINT values of 100 yields -56, and adding 1 to the largest BIGINT yields the smallest one. Nothing tells the user that the value is wrong, and it can flow on into filters and stored data. An integer result outside the range of its result type should fail with an SQL error instead, for every integer type and operator. Results that fit, type resolution, and the present behaviour on a zero divisor must stay as they are.

The narrowing integer branches of evaluate all work the same way today. They call evaluateLong, get a 64-bit result, and cast it to byte, short or int according to the resolved result type. A Java narrowing cast never complains; it keeps the low bits. The comment above the TINYINT case says so openly: 100 + 100 gives 200 as a long, and (byte)200 returns -56. A query author gets a plausible-looking negative number and no hint that anything went wrong.

There is a second layer to the same problem. evaluateLong uses the plain +, - and * operators, and these wrap as well once the true result leaves the 64-bit range. A check placed only at the casts would therefore miss BIGINT completely. It could also be fooled for the narrower types, because a product that wraps in 64 bits may land on a small number that looks perfectly valid. Both layers have to be closed for the promise to hold.

So I split the work along those two layers. evaluateLong becomes responsible for returning either the true 64-bit result or an error. A small helper, evaluateBounded, sits on top of it, takes an inclusive minimum and maximum, and rejects a result outside them. Each narrowing case passes the bounds of its own Java type, so by the time the cast runs it can no longer change the value.

For the sum, difference and product I use Math.addExact, Math.subtractExact and Math.multiplyExact. They state the intent directly, and the multiplication check in particular is easy to get wrong by hand. They signal overflow with ArithmeticException, which I translate into ErrorBuilder.create with ErrorCategory.SQL, the form evaluateLong already uses at its end for an operator it does not handle. A query error should look like a query error, not like a bare runtime exception.

The translation needs care, because ArithmeticException already has another meaning in this method. The comment at the modulus branch notes that a zero divisor for % or / throws it. If I wrapped the whole body in one try, a division by zero would suddenly be reported as an out-of-range result, which is false and changes behaviour nobody asks to change. So the try covers only the three exact calls, and modulus and division stay outside it. The accessor reads stay outside too, so a failure in reading an operand is not relabelled.

Division has exactly one overflowing case in 64 bits: Long.MIN_VALUE divided by -1. The true quotient is one more than Long.MAX_VALUE, and Java quietly returns Long.MIN_VALUE. Math.divideExact exists only in recent Java releases, and I do not want to raise the required version for one condition, so I test for that operand pair explicitly. Modulus cannot overflow, since the remainder is never larger in magnitude than the operands allow, so it needs no test.

Take the TINYINT example through both versions. With operands 100 and 100 under PLUS, the present lines compute 200 and return the byte -56. With the new lines evaluateLong still returns 200, evaluateBounded compares it with -128 and 127, and it throws an SQL error reading "The result 200 is out of range, expected a value from -128 to 127." With 100 and 27 the result is 127, which sits on the bound, passes, and comes back as the byte 127 just as it does now.

For BIGINT, take 9223372036854775807 plus 1. Today the addition wraps and the caller receives -9223372036854775808. With the new lines addExact throws, and the caller sees the SQL error saying that the result is out of range for a 64-bit integer. I cannot put the true value in that message as I do for the narrower types, since it does not exist as a long, so this text is fixed and lives in one constant shared by the two places that need it.

One alternative is to widen instead of failing, so that two TINYINT operands produce an INTEGER. That would avoid many errors, but the result type is derived from the operand types by resolve, and other code probably uses it to describe the column. Changing it would alter the Java class of results that are perfectly fine today, and BIGINT would still have nowhere to go short of a decimal. Keeping the type and refusing the value is the smaller and more honest step.

Another option is Math.toIntExact at the casts. It covers only int, so byte and short would need their own checks anyway, and it raises the ArithmeticException I am trying to keep away from callers. Passing bounds to one helper treats all the narrow types alike. The internal codes 5000 and 5001 cast to short and int in the same way as SMALLINT and INTEGER, so they have the same flaw and get the same bounds. Leaving them out would make the outcome depend on which code a column happens to carry.

The message names the bounds rather than an SQL type. Two different codes lead to the short range and two to the int range, and for the internal codes I have no type name that would mean something to a user. The numbers are unambiguous in every case, and showing the computed value makes it easy to see how far off the expression is.

There is a real cost: a query that runs to the end today can now fail on a single row. An expression that counts on wrapping, say a home-made hash built from integer multiplication, stops working once it overflows. I accept that, because the task asks for exactly this difference and a wrong value without a warning is worse. Floating-point and decimal results are a separate matter with their own rules, and I leave those paths alone.

The calling side needs no adjustment. ExpressionConverter builds the object with new BinaryArithmeticExpression(left, op, right), and that constructor keeps its signature. The method evaluate keeps its signature as well, and it already declares throws Exception, so the new errors need no new declarations. The comments do need attention: the TINYINT one describes wrapping that no longer happens, and the class comment should mention that an unfit result is refused. For BIGINT a short remark explains why that case has no bounds of its own.

Tests should pin the edges of every integer type, including the internal codes: the largest and smallest value that still fits, and the first one beyond it on either side. TINYINT -128 divided by -1 is worth a case, since it gives 128 and fails only at the bounds check, and so is Long.MIN_VALUE divided by -1, which fails only at the explicit test. A BIGINT product that wraps to a small number guards the exact multiplication. Finally, a zero divisor under both % and / should still raise ArithmeticException, so that nobody later widens the try by accident.

@@ -4,7 +4,8 @@
  * for PLUS with a VARCHAR result, and otherwise picks the arithmetic path from the result type
  * that resolve derives once from the two operand types and caches. The long, double and BigDecimal
  * helpers read the operands through the context's ValueAccessor and apply the operator. evaluate
- * then narrows the long or double result to the Java type matching the result type.
+ * then narrows the long or double result to the Java type matching the result type. An integer
+ * result outside the range of that type is never wrapped; it is reported as an SQL error.
  */
 package SelveVik;
 
@@ -14,6 +15,12 @@
 
 final public class BinaryArithmeticExpression extends AbstractDatabaseInfo {
     
+    /**
+     * Reported when the true result does not even fit into a long, so that there is no value to
+     * show in the message.
+     */
+    private static final String LONG_OVERFLOW_MESSAGE = "The result of the expression is out of range for a 64-bit integer.";
+    
     private final ExpressionResolver left;
     private final ExpressionResolver right;
     private final ArithmeticOperator  operator;
@@ -70,13 +77,16 @@
         // Standard java.sql.Types codes, followed by the internal codes 5000-5003
         switch (resultType.dataType) {
             
-            // Integer results are computed in long arithmetic and then narrowed, so overflow wraps
-            // at the cast: for TINYINT, 100 + 100 gives 200 as a long and (byte)200 returns -56.
+            // Integer results are computed in long arithmetic and checked against the range of the
+            // result type before they are narrowed: for TINYINT, 100 + 100 gives 200 as a long,
+            // which is above Byte.MAX_VALUE and is reported as an SQL error.
             case Types.TINYINT: {
-                return (byte)this.evaluateLong(ctx, leftValue, rightValue, this.operator);
+                return (byte)this.evaluateBounded(ctx, leftValue, rightValue, this.operator, Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
             
             case Types.BIGINT: {
+                // No narrowing follows here; evaluateLong itself reports results beyond the long
+                // range.
                 return this.evaluateLong(ctx, leftValue, rightValue, this.operator);
             }
             
@@ -86,11 +96,11 @@
             }
             
             case Types.INTEGER: {
-                return (int)this.evaluateLong(ctx, leftValue, rightValue, this.operator);
+                return (int)this.evaluateBounded(ctx, leftValue, rightValue, this.operator, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             
             case Types.SMALLINT: {
-                return (short)this.evaluateLong(ctx, leftValue, rightValue, this.operator);
+                return (short)this.evaluateBounded(ctx, leftValue, rightValue, this.operator, Short.MIN_VALUE, Short.MAX_VALUE);
             }
             
             case Types.FLOAT: {
@@ -105,11 +115,11 @@
             // The internal codes give short, int, long and BigDecimal results for 5000 through
             // 5003 respectively.
             case 5000: {
-                return (short)this.evaluateLong(ctx, leftValue, rightValue, this.operator);
+                return (short)this.evaluateBounded(ctx, leftValue, rightValue, this.operator, Short.MIN_VALUE, Short.MAX_VALUE);
             }
             
             case 5001: {
-                return (int)this.evaluateLong(ctx, leftValue, rightValue, this.operator);
+                return (int)this.evaluateBounded(ctx, leftValue, rightValue, this.operator, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             
             case 5002: {
@@ -154,6 +164,26 @@
         return this.left.isEnabled() && this.right.isEnabled();
     }
     
+    /**
+     * Evaluates the expression in long arithmetic and reports a result outside the given inclusive
+     * bounds as an SQL error, so that the narrowing cast of the caller never changes the value.
+     */
+    private long evaluateBounded(final EvalContext ctx, final Object leftValue, final Object rightValue, final ArithmeticOperator operator, final long minimum, final long maximum) throws Exception {
+        
+        final long result = this.evaluateLong(ctx, leftValue, rightValue, operator);
+        
+        if (result < minimum || result > maximum)  {
+            throw ErrorBuilder.create(ErrorCategory.SQL, "The result " + result + " is out of range, expected a value from " + minimum + " to " + maximum + ".");
+        }
+        
+        return result;
+        
+    }
+    
+    /**
+     * Returns the true result of the operation, or reports an SQL error if it does not fit into a
+     * long. The result is never wrapped.
+     */
     private long evaluateLong(final EvalContext ctx, final Object leftValue, final Object rightValue, final ArithmeticOperator operator) throws Exception {
         
         final ValueAccessor accessor = ctx.getClientAccessor();
@@ -161,12 +191,25 @@
         final long leftValueNumber  = accessor.readLong(leftValue,  0L);
         final long rightValueNumber = accessor.readLong(rightValue, 0L);
         
-        if (ArithmeticOperator.PLUS == operator)  {
-            return leftValueNumber  + rightValueNumber;
-        }
-        
-        if (ArithmeticOperator.MINUS == operator)  {
-            return leftValueNumber - rightValueNumber;
+        // Only the exact methods belong inside this try: their ArithmeticException always means
+        // overflow, while the one thrown by % and / below means a zero divisor.
+        try {
+            
+            if (ArithmeticOperator.PLUS == operator)  {
+                return Math.addExact(leftValueNumber, rightValueNumber);
+            }
+            
+            if (ArithmeticOperator.MINUS == operator)  {
+                return Math.subtractExact(leftValueNumber, rightValueNumber);
+            }
+            
+            if (ArithmeticOperator.MULTIPLY == operator)  {
+                return Math.multiplyExact(leftValueNumber, rightValueNumber);
+            }
+            
+        }
+        catch (final ArithmeticException e)  {
+            throw ErrorBuilder.create(ErrorCategory.SQL, LONG_OVERFLOW_MESSAGE);
         }
         
         if (ArithmeticOperator.MODULUS == operator)  {
@@ -175,11 +218,13 @@
             return leftValueNumber % rightValueNumber;
         }
         
-        if (ArithmeticOperator.MULTIPLY == operator)  {
-            return leftValueNumber * rightValueNumber;
-        }
-        
         if (ArithmeticOperator.DIVIDE == operator)  {
+            // The only quotient that does not fit is Long.MIN_VALUE / -1, which Java would wrap
+            // back to Long.MIN_VALUE.
+            if (leftValueNumber == Long.MIN_VALUE && rightValueNumber == -1L)  {
+                throw ErrorBuilder.create(ErrorCategory.SQL, LONG_OVERFLOW_MESSAGE);
+            }
+            
             // Integer division truncates toward zero, so 7 / 2 is 3 and -7 / 2 is -3.
             return leftValueNumber / rightValueNumber;
         }
